The test harness can give each API path only one reply at a time, and a second registration for the same path overwrites the first. A test therefore cannot script a path that fails once and then recovers, or one that returns different data on the next load, without changing the reply between two requests and hoping the timing holds. Let a test set up successive one-time replies for a path in advance, with the standing reply used after them. A one-time reply that is never requested should fail the test. Tests should also be able to inspect every request made to a path, not just the last. Existing tests must behave as before.

The server answers a request by looking its path up in routes, a HashMap from path to a single MockResponse. The respond function writes into that map with a plain assignment, so a path has exactly one reply at any moment, and that reply is served to every request until something replaces it. This is fine for a screen that loads once. It gives a test no means of saying that the first request to a path should be answered differently from the second.

A concrete case shows the gap. Suppose a test calls respond("menu", "Server down", 500) and then respond("menu", "[]"). Under the present lines the second call overwrites the first, so the first request to menu already receives a 200 with {"data":[],"message":"ok"}, and the 500 is never served. The only workaround is to register the failure, wait until it has been served, and then register the success. That works when the test itself triggers the second request, but it is a race when the app sends both requests on its own.

What I want is a queue of one-time replies per path that sits in front of the standing one. I add queuedReplies, a map from path to an ArrayDeque of MockResponse, and a respondOnce function that appends to it. The dispatcher takes the head of the queue if there is one and falls back to routes otherwise. With respondOnce("menu", "Server down", 500) and respond("menu", "[]"), the first request gets the 500 with {"message":"Server down"}, and the second and all later ones get the 200. The order of the two calls does not matter, because they write to different maps.

I considered turning the values of routes into lists, with the last element repeating. That would change the type of a public member of the companion object, which other test files may touch directly, and it would blur what a second respond call means. Today a second respond replaces the reply, and tests may well rely on that. A separate map leaves respond and routes exactly as they are and makes the one-time behaviour explicit at the call.

MockWebServer also has its own queueing dispatcher, but it hands out replies in arrival order regardless of path. This harness scripts the API by path, and startServer installs a version reply for every test, so the app may send a version request among the others. A single global queue would give replies to whichever request came first. A queue per path keeps the scripting independent of how requests to different paths interleave.

Both calls should accept the same data and code arguments and produce the same bodies. I therefore move the construction of the MockResponse out of respond into a small private reply function. A 200 still wraps the raw JSON in data with the message ok, and any other code still sends data as the message text. The comment above respond continues to describe that format, and respondOnce refers to it rather than repeating it.

Locking needs care, since the test thread writes and the server's dispatch thread reads. The file already guards routes with its own monitor, so I put queuedReplies under the same one. Taking the head of the queue and falling back to the standing route then happen as one step, and two concurrent requests to the same path cannot receive the same queued reply. A second lock would gain nothing and would need an ordering rule.

The place where the request is recorded also matters now. Today requests.add runs before the lookup and outside the lock. If it stayed there, a test could see the second request in requests and finish while the dispatcher had not yet taken the second reply. I move the recording inside the synchronized block, just before the reply is taken. Recorded order and reply order then agree, and any later code that takes the lock finds the reply already removed.

That guarantee is needed because I also want leftover replies to be reported. A queued reply that nobody asks for usually means a misspelt path or a retry that never happened, and without a check the test could pass while proving less than it claims. An After method collects the paths whose queue is not empty and throws an AssertionError naming each path and the number of replies left. If a test queues two replies for menu and only one request arrives, the message ends with menu (1). A test that never calls respondOnce has empty queues, so the check cannot fail it.

Inspecting requests has a similar limit. requestTo filters requests by path and returns only the last match, so a test of a retry cannot compare the first request with the second or count them. I add requestsTo, which returns the whole filtered list, and let requestTo take the last element of it. The existing tests read query parameters such as id and item_id from the result of requestTo, and they keep getting the same request, or null when there is none.

A few edges follow from the design. startServer has to clear queuedReplies together with routes, because the companion object is shared by every test in the process and a leftover from a failed test must not reach the next one. A path with an exhausted queue and no standing route falls through to the existing 404 with its unchanged message. If the HTTP client repeats a request by itself for certain status codes, each attempt takes its own queued reply, which is the honest outcome since each attempt is a real request.

A test of this should pin down four things: that two queued replies are served in order and the standing one follows, that the queue of one path leaves other paths alone, that requestsTo lists the requests oldest first, and that an unused reply makes the After check fail. It is also worth checking that no subclass already declares a member with one of the new names, since Kotlin would reject that. The header and the comments that describe routes as the only source of replies need updating as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric against one local MockWebServer, so each test scripts the
  * API by path. The server lives in the companion object and is shared by every test in the
- * process. startServer resets its routes and recorded requests before each test and installs a
- * default version reply. A test registers replies with respond and starts MainActivity with launch
- * or launchHome. It then polls with idleUntil, reads the UI through nav, screen and texts, and
- * checks what was sent with requestTo.
+ * process. startServer resets its routes, queued replies and recorded requests before each test and
+ * installs a default version reply. A test registers standing replies with respond, or replies for
+ * one request each with respondOnce, and starts MainActivity with launch or launchHome. It then
+ * polls with idleUntil, reads the UI through nav, screen and texts, and checks what was sent with
+ * requestTo and requestsTo. A queued reply that no request took fails the test once it ends.
  */
 package com.evvato.hospital57357
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,28 +39,39 @@
     }
 }
 
-/** Runs the app under Robolectric against one MockWebServer that answers each path from [routes]. */
+/**
+ * Runs the app under Robolectric against one MockWebServer that answers each path from
+ * [queuedReplies] while any are left, and then from [routes].
+ */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
 
     /**
-     * routes is written by test threads and read on the server's dispatch thread, so every access
-     * takes its lock; requests is a blocking queue for the same reason.
+     * routes and queuedReplies are written by test threads and read on the server's dispatch
+     * thread, so every access to either takes the lock of routes; requests is a blocking queue for
+     * the same reason.
      */
     companion object {
         const val BASE_PATH = "/wp-json/jwt-auth/v1/"
         val routes = HashMap<String, MockResponse>()
+        /** Replies that serve one request each, oldest first, by the same keys as [routes]. */
+        val queuedReplies = HashMap<String, ArrayDeque<MockResponse>>()
         val requests = LinkedBlockingQueue<RecordedRequest>()
         val server: MockWebServer by lazy {
             MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
-                        requests.add(request)
                         // Keys are paths relative to BASE_PATH, so a call to BASE_PATH +
-                        // "pages/faq" looks up "pages/faq"; a path with no route gets a 404 whose
-                        // message names it.
+                        // "pages/faq" looks up "pages/faq"; a path with neither a queued reply nor
+                        // a route gets a 404 whose message names it.
                         val path = request.requestUrl!!.encodedPath.removePrefix(BASE_PATH)
-                        return synchronized(routes) { routes[path] } ?: MockResponse().setResponseCode(404)
+                        val reply = synchronized(routes) {
+                            // Recorded under the lock, so requests are listed in the order in which
+                            // they took their replies.
+                            requests.add(request)
+                            queuedReplies[path]?.removeFirstOrNull() ?: routes[path]
+                        }
+                        return reply ?: MockResponse().setResponseCode(404)
                             .setBody("""{"message":"no route $path"}""")
                     }
                 }
@@ -74,24 +87,55 @@
         // Reading server forces the lazy start, so the property is set before the test launches
         // the app.
         server
-        synchronized(routes) { routes.clear() }
+        synchronized(routes) {
+            routes.clear()
+            queuedReplies.clear()
+        }
         requests.clear()
         respond("version", """{"lastVersion":true,"message":"","optional":true}""")
+    }
+
+    /** Fails a test that queued a reply with [respondOnce] which no request took. */
+    @After
+    fun checkQueuedReplies() {
+        val unused = synchronized(routes) {
+            queuedReplies.filterValues { it.isNotEmpty() }.map { (path, replies) -> "$path (${replies.size})" }
+        }
+        if (unused.isNotEmpty()) {
+            throw AssertionError("queued replies never requested: ${unused.joinToString()}")
+        }
     }
 
     /**
      * A 200 reply wraps data, which must be raw JSON, as {"data":data,"message":"ok"}; any other
      * code sends data as the message text, so respond("menu", "Server down", 500) serves
-     * {"message":"Server down"}.
+     * {"message":"Server down"}. The reply stands for every request to [path] that finds no reply
+     * queued by [respondOnce], until another call replaces it.
      */
     fun respond(path: String, data: String, code: Int = 200) = synchronized(routes) {
-        routes[path] = MockResponse().setResponseCode(code)
-            .setBody(if (code == 200) """{"data":$data,"message":"ok"}""" else """{"message":"$data"}""")
+        routes[path] = reply(data, code)
     }
 
+    /**
+     * Queues a reply, in the format of [respond], for a single request to [path]. Queued replies
+     * are served in the order of the calls, before the standing one, so respondOnce("menu",
+     * "Server down", 500) with respond("menu", "[]") fails the first load and lets the next pass.
+     */
+    fun respondOnce(path: String, data: String, code: Int = 200) {
+        synchronized(routes) {
+            queuedReplies.getOrPut(path) { ArrayDeque() }.addLast(reply(data, code))
+        }
+    }
+
+    private fun reply(data: String, code: Int): MockResponse = MockResponse().setResponseCode(code)
+        .setBody(if (code == 200) """{"data":$data,"message":"ok"}""" else """{"message":"$data"}""")
+
+    /** Every request made to [path], oldest first. */
+    fun requestsTo(path: String): List<RecordedRequest> =
+        requests.filter { it.requestUrl!!.encodedPath == BASE_PATH + path }
+
     /** The last request made to [path]. */
-    fun requestTo(path: String): RecordedRequest? =
-        requests.filter { it.requestUrl!!.encodedPath == BASE_PATH + path }.lastOrNull()
+    fun requestTo(path: String): RecordedRequest? = requestsTo(path).lastOrNull()
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)): ActivityController<MainActivity> =
